When the activity behind the less-than-truckload form is recreated while the user is in the camera, the gallery or the city picker, only the pending camera photo survives. Photos already added, the chosen cities, the loading date, the model and the brand are all gone. A city picked for the origin can also end up as the destination. Please make the form come back as the user left it: same photos in the same order, same choices shown and submitted, and a pending city choice filling the field it was opened for. A freshly opened form should behave as it does now.

The form already expects to be recreated partway through. onSaveInstanceState writes imageUri into the bundle, and its comment gives the reason: the activity may be rebuilt while the camera app is open. onCreateView reads that one value back and nothing else. The rest of what the user has chosen lives in instance fields and in TextView labels, and a new fragment instance starts with both at their defaults.

The losses fall into three groups. The photo paths sit in imgpath, which starts empty in a new instance. The city choices sit in origin_value and destination_value, which stay null until a city is picked, and the model id sits in carmodelid, which starts as an empty string and keeps the brand picker shut while it is empty. The labels for date, cities, model and brand are plain TextViews, and Android does not save a TextView's text by default.

PLACE is the worst case because it gives a wrong result instead of a blank one. Its comment says that 1 means origin and any other value means destination. Suppose the user taps the origin, PLACE becomes 1, and the screen is rotated inside SwitchCity. The rebuilt fragment has PLACE at 0, the default for an int, so by that rule the city chosen as the origin is taken as the destination. Once PLACE is saved, the rebuilt fragment has 1 again and the choice goes to the origin.

A second example is a form with two photos, a date and a model chosen, where the user opens the camera for a third photo and the activity is destroyed meanwhile. At present the bundle holds only imageUri, so the new form probably shows just the third photo, and inspectiondata reads empty text from usetime and model unless the layout supplies some. With the new lines the bundle also carries a two-entry path list, both labels and the model id. The two photos go back first, and the camera result then adds the third after them, since the views exist before that result is handled.

I considered calling setFreezesText on the five labels and letting the view hierarchy save them. That is shorter, but it covers only the text. A city label would come back while origin_value stayed null, so the form would look filled in and still be refused at submit. Keeping each label and the value behind it in one bundle, and restoring them in one method, avoids that split. The EditText fields are different: they save their own text as long as they have ids, and initview probably finds them by id, so I leave them to the platform.

I also considered setRetainInstance, which keeps the fragment object across a rotation. It does not help when the process is killed behind the camera, which is the very case the imageUri handling exists for. It would also leave the fields alive next to a freshly inflated, empty set of views. Extending the bundle that is already in use is the smaller step and covers both situations.

Order matters in onCreateView. Restoring sets text on views that initview finds, and it puts thumbnails back through AdduploadImg, which probably sizes them with what initaddimgsize computes. So the restore has to be the last step before the view is returned. I move the imageUri read into it as well, so that everything read from the bundle is in one place; none of the setup calls should depend on it, though that deserves a quick check in their bodies. Going through AdduploadImg instead of assigning imgpath directly should keep the paths and the thumbnails matched, and whatever it does to the add button should happen for restored photos too.

There are two edge cases on the saving side. A fragment can be asked for its state before its view exists, so the labels are read only when viewFragment is set, and the restore touches them only if they were written. Otherwise setText would get null and wipe any text the layout supplies. The path list is saved as a copy, because a bundle handed over within the same process can keep the same list object, and the saved state should not change if the old instance is still altered.

ReleaseTransport adds this fragment as a tab with null arguments, and that keeps working, because nothing about constructing it changes. With no saved state the restore is skipped entirely, so a first opening goes through the same setup calls as today. The request sent to the server is not involved. Some field comments say where the city values and the model id are set, and they need to mention the restore too.

A test should fill in the choices and two photos, recreate the activity, and check that both thumbnails return in order, that the labels match, and that the cities pass the submit check without being picked again. Another should set the origin as the pending place, recreate, complete the city choice, and check that the origin is filled and the destination is untouched. A third should save state before the view is created and confirm that nothing throws and the labels keep their initial text.

@@ -103,7 +103,8 @@
 	private int CURRENT;
 	/**
 	 * Which place field the next city choice fills: 1 means origin, and any other value (2 is
-	 * used) means destination.
+	 * used) means destination. It is saved across recreation so a city picked for the origin
+	 * does not land in the destination.
 	 */
 	private int PLACE;
 	/**
@@ -164,7 +165,8 @@
 	private WindowManager.LayoutParams lp;
 	/**
 	 * The *_value fields are refreshed by inspectiondata just before submit; origin_value and
-	 * destination_value are only set in onResume and stay null until a city is picked.
+	 * destination_value are set in onResume, put back by restoreform after recreation, and stay
+	 * null until a city is picked.
 	 */
 	private String usetime_value;
 	private String origin_value;
@@ -186,8 +188,8 @@
 
 	private String contacts_value;
 	/**
-	 * Id of the chosen vehicle model, set in onItemClick from brands; while it is empty the brand
-	 * picker refuses to open.
+	 * Id of the chosen vehicle model, set in onItemClick from brands and put back by restoreform;
+	 * while it is empty the brand picker refuses to open.
 	 */
 	private String carmodelid = "";
 	/**
@@ -210,15 +212,16 @@
 		// Captured once here, so later alpha changes edit this same object and write it back with
 		// setAttributes.
 		lp = activity.getWindow().getAttributes();
-		if (savedInstanceState != null) {
-			imageUri = savedInstanceState.getParcelable("imageUri");
-		}
 		// initview must run first because initlistener and initaddimgsize use the views it finds;
 		// Initpopview creates the popup that the pickers use later.
 		initview();
 		initlistener();
 		Initpopview();
 		initaddimgsize();
+		// Must come last: it fills the views and adds thumbnails, which need imgsize.
+		if (savedInstanceState != null) {
+			restoreform(savedInstanceState);
+		}
 
 		return viewFragment;
 	}
@@ -594,7 +597,7 @@
 		// not empty; any other case shows a toast and returns false.
 		boolean b = false;
 		// Plain fields are read here; origin and destination come from the values stored in
-		// onResume, so they are checked for null rather than for empty.
+		// onResume or restoreform, so they are checked for null rather than for empty.
 		usetime_value = usetime.getText().toString();
 		model_value = model.getText().toString();
 		conductor_value = edt_conductor.getText().toString();
@@ -855,9 +858,48 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Needed because the activity may be recreated while the camera app is open; onCreateView
-		// reads it back.
+		// Needed because the activity may be recreated while the camera app, the gallery or
+		// SwitchCity is open; restoreform reads it all back.
 		outState.putParcelable("imageUri", imageUri);
+		outState.putStringArrayList("imgpath", new ArrayList<String>(imgpath));
+		outState.putInt("PLACE", PLACE);
+		outState.putString("origin_value", origin_value);
+		outState.putString("destination_value", destination_value);
+		outState.putString("carmodelid", carmodelid);
+		outState.putString("brandid", brandid);
+		// State can be saved before onCreateView has run, when there are no labels to read.
+		if (viewFragment != null) {
+			outState.putString("usetime", usetime.getText().toString());
+			outState.putString("origin", origin.getText().toString());
+			outState.putString("destination", destination.getText().toString());
+			outState.putString("model", model.getText().toString());
+			outState.putString("brand", brand.getText().toString());
+		}
+	}
+
+	/**
+	 * Puts back the choices and photos kept by onSaveInstanceState. The EditText fields are not
+	 * handled here because they save and restore their own text.
+	 */
+	private void restoreform(Bundle savedInstanceState) {
+		imageUri = savedInstanceState.getParcelable("imageUri");
+		PLACE = savedInstanceState.getInt("PLACE");
+		origin_value = savedInstanceState.getString("origin_value");
+		destination_value = savedInstanceState.getString("destination_value");
+		carmodelid = savedInstanceState.getString("carmodelid");
+		brandid = savedInstanceState.getString("brandid");
+		// The labels are written together, so one key tells whether all of them are there.
+		if (savedInstanceState.containsKey("usetime")) {
+			usetime.setText(savedInstanceState.getString("usetime"));
+			origin.setText(savedInstanceState.getString("origin"));
+			destination.setText(savedInstanceState.getString("destination"));
+			model.setText(savedInstanceState.getString("model"));
+			brand.setText(savedInstanceState.getString("brand"));
+		}
+		// AdduploadImg fills imgpath again along with the thumbnails.
+		for (String path : savedInstanceState.getStringArrayList("imgpath")) {
+			AdduploadImg(path);
+		}
 	}
 
 	@Override
